Each user type carries a small numeric id, but nothing turns an id back into its type, so a caller holding only the id has to scan all the types by hand. Add a public lookup, `UserTypeEnum.fromId`, that returns the type for an id and fails clearly when no type has that id.

Each constant is built with a display name and an int id. The constructor casts the id to byte, and `getId` returns it. That and `setId` are the only ways in: given a type you can read its id, but given an id there is no way back. The `is...` helpers and `valueOf` all work from the constant name. An id kept as a byte in a record or message therefore has no supported path back to a `UserTypeEnum`. Every caller would write its own loop over `values()`, and those loops could treat an unknown id in different ways.

I considered building a `Map<Byte, UserTypeEnum>` in the static block next to the two group lists. I decided against it because `setId` can change a constant's id after loading, and a map filled once would then give stale answers. A plain loop over `values()`, comparing each constant's current `id`, always matches what `getId` reports. With fifteen constants, the cost of the loop does not matter.

For an id that no type carries, I throw `IllegalArgumentException` with the id in the message. That follows what the header comment already says `valueOf` does for an unknown name, so the by-name and by-id lookups fail the same way. If `setId` ever leaves two constants with the same id, the loop returns the first one in declaration order. I note this in the method comment. The header comment describes how names are resolved, so it needs one more sentence for ids. Nothing else changes: the group lists, the `is...` helpers and their current results stay as they are, and `isTenantUser("ADMIN")` still returns true.

Examples:
- `fromId((byte) 11)` returns `ADMIN`.
- `fromId((byte) 0)` returns `PEAK_BACK_END_USER`.
- `fromId((byte) 7)` throws, because ids run 0 to 5 and 10 to 18 and skip 6 to 9. Today none of these calls is possible without a hand-written loop.

A test should check both ends of each id range, one id in the gap, and that `fromId(t.getId())` returns `t` for every constant.

@@ -2,7 +2,8 @@
  * Lists every user type with a display name and a small numeric id, and sorts the types into a
  * peak group and a tenant group when the enum is loaded. The is... helpers turn a constant name
  * into a type with valueOf and test which group holds it. An unknown name makes valueOf throw
- * IllegalArgumentException, and null makes it throw NullPointerException.
+ * IllegalArgumentException, and null makes it throw NullPointerException. fromId turns a numeric
+ * id back into its type and throws IllegalArgumentException for an id that no type carries.
  */
 package com.lorlanor.user.util;
 
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Finds the type whose id matches. Each constant's current id is read, so a value set through
+	 * setId is honoured. If two types share an id, the first in declaration order is returned.
+	 */
+	public static UserTypeEnum fromId(byte id) {
+		for (UserTypeEnum userTypeEnum : values()) {
+			if (userTypeEnum.id == id) {
+				return userTypeEnum;
+			}
+		}
+		throw new IllegalArgumentException("No UserTypeEnum with id " + id);
+	}
+
+	/**
 	 * True for any type in either group, which is all types except SUPER_USER and SUB_USER.
 	 */
 	public static boolean isSupportUser(String userType) {
